The new-plot price detail page is harder to follow than its behaviour warrants. The double-click check is written out once per click listener, and the share button is looked up again each time its visibility changes. Showing the data and opening the share dialog both sit inside else branches, and the search and share steps mix launching a screen with filling in its parameters. Please tidy this so that each rule is stated once and each step reads straight through. What users see, and what is passed to the other screens, must stay exactly the same.

The page has three things a user can tap: the share icon, the search icon and the entry that leads to the new-house page. Today these are served by two listener objects. The first covers the two title-bar icons and picks between them by view id; the second covers only the detail entry. Both open with the same call to Avoid2Click.isFastDoubleClick() and the same early return, so the rule that a fast second tap is ignored exists in two copies.

That duplication is the main thing I want gone. Nothing is broken at the moment, but a fourth tappable view would invite a third copy, and a listener written without the check would let a quick double tap open a screen twice. The first listener already dispatches on the view id, so the file itself suggests the answer: one listener for the page, with the detail entry as a third branch.

I considered a small abstract listener class that makes the check and then calls a hook, with a subclass for each button. That would also state the rule once, but it brings in a type and more anonymous classes for three views that live in one fragment. Extending the id dispatch is smaller. I keep the if and else-if form rather than a switch, because resource ids may not be compile-time constants if this code is built as a library module, and the existing branches already avoid depending on that.

The detail branch needs a body. The other two branches call onShareClick and onSearchClick, so opening the new-house page gets a method of the same shape, onNewHouseDetailClick. The comment saying that the id comes from the arguments and not from the response moves with the call, since it explains the choice of mPlotId and is still true.

Take a tap on the detail entry with mPlotId equal to 42. Under the present lines the second listener runs, passes the double-click check and calls openNewHouseDetail with the activity and 42. Under the new lines the shared listener runs, passes the same check, finds that the id is neither the share icon nor the search icon, matches view_to_new_house_detail and makes the same call with 42. If the check reports a fast double click, both versions return before doing anything.

One point needs care here. The second listener never looks at the id, so it would act for whatever view it is attached to. The shared one acts only when the id matches. That is safe because the view is obtained with findViewById on exactly that id, so v.getId() returns it on every click. The lookup also has to stay after initPriceOverview and addNewPlotPriceDetailBottomView, since the view is searched for inside the builder only once both sections are in place. I leave that order and its comment alone.

The share icon is looked up through mTitleBarView in onCreateView to attach the listener, and again in changeShareBtn every time its visibility is set. I keep it in a field, mShareBtn, assigned where the listener is attached. The field is a plain View, because only setOnClickListener and setVisibility are needed. If the view is created again, onCreateView assigns the field afresh along with the title bar, so it does not lag behind mTitleBarView. The search icon is used only once, so a field for it would gain nothing.

In onUpdatePage the null case shows the no-result view and hides the share button, and everything else sits in an else branch with further null checks nested inside. The null case is a complete outcome in itself, so it can return there. The rest then moves one level to the left, and the two inner checks on subEstateDetail and weChatShare become the only conditions a reader has to keep in mind.

With a null model, the present code calls showNoResultView with mPlotName and null, then changeShareBtn(false), and skips the else branch. The new code makes the same two calls in the same order and returns. With a model whose subEstateDetail is null and whose weChatShare is set, both versions show the share button, leave the title untouched, fill the overview and then the bottom view, and store the share model. With a null weChatShare, both leave mThirdShareModel as it was, which the existing comment states and which I do not want to disturb.

I thought about folding the two visibility calls into a single changeShareBtn(model != null) at the top of the method. It would save a line, but it separates hiding the button from the no-result case, where the comment explains why there is nothing to share. Keeping each call beside its reason is worth the extra line.

onShareClick has the same shape: a toast when mThirdShareModel is null, and the real work in an else branch. An early return after the toast deals with that. Most of the remaining work is filling a Bundle with five strings, which hides the fact that the method creates a dialog and shows it. I move the filling into createShareArguments, which takes the share model and returns the bundle. The keys, the fixed dialog title and the use of getChildFragmentManager stay as they are, because the dialog reads those keys and its ownership depends on that manager.

onSearchClick gets the same treatment for the same reason. Its purpose is to start LFSearchActivity under SEARCH_FROM_PRICE_DETAIL, yet half of it sets values on SSearchIntentModel. Those move to createSearchIntentModel, with the current city's id, current biz type 1, supported biz type 3 and enter-from 3 all unchanged. The Intent is still created first and the model is built after it, so even the order of evaluation is kept. The extra is still stored under KEY_SEARCH_INTENT_MODEL.

None of this reaches outside the fragment. NewPlotPriceDetailActivity keeps a field of this type and creates it with the no-argument constructor, and I neither add a constructor nor alter the signature of a public or protected method. Everything I introduce is private. The types involved are all used in the file already, so no import has to change, and the call that opens the new-house page still goes through Plugs.

A test worth having would pin the behaviour rather than the structure. It would click each of the three views and check that the matching screen or dialog opens once, with 42 going through to the new-house page when that is the plot id. It would check that a fast second tap on any of them does nothing, that a null model hides the share icon, and that a share tap with no share model shows the toast and opens no dialog. The five bundle keys and the four search values also deserve an assertion, since a slip while moving them would compile without complaint.

@@ -43,6 +43,7 @@
 
 public class NewPlotPriceDetailFragment extends LFBaseServiceFragment implements IUi {
     private LFTitleBarView mTitleBarView;
+    private View mShareBtn;
     private LFLoadingLayout mLFLoadingLayout;
     private HousePriceDetailViewBuilder mDetailViewBuilder;
     private ThirdShareModel mThirdShareModel;
@@ -82,29 +83,23 @@
         }
     };
 
-    private View.OnClickListener mMenuOnClickListener = new View.OnClickListener() {
+    /**
+     * Handles every click on this page, so the double-click check is made in one place.
+     */
+    private View.OnClickListener mPageOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (Avoid2Click.isFastDoubleClick()) {
                 return;
             }
-            if (v.getId() == R.id.title_bar_share_icon) {
+            int viewId = v.getId();
+            if (viewId == R.id.title_bar_share_icon) {
                 onShareClick();
-            } else if (v.getId() == R.id.title_bar_search_icon) {
+            } else if (viewId == R.id.title_bar_search_icon) {
                 onSearchClick();
+            } else if (viewId == R.id.view_to_new_house_detail) {
+                onNewHouseDetailClick();
             }
-        }
-    };
-
-    private View.OnClickListener mGotoNewHouseDetailOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (Avoid2Click.isFastDoubleClick()) {
-                return;
-            }
-            // Opens the detail page for the plot id taken from the arguments, not an id from the
-            // response.
-            Plugs.getInstance().createUserPlug().openNewHouseDetail(getActivity(), mPlotId);
         }
     };
 
@@ -124,13 +119,14 @@
         mTitleBarView = (LFTitleBarView) mRootView.findViewById(R.id.new_plot_price_detail_title_bar);
         mLFLoadingLayout = (LFLoadingLayout) mRootView.findViewById(R.id.new_plot_price_detail_loading_layout);
         mDetailViewBuilder = (HousePriceDetailViewBuilder) mRootView.findViewById(R.id.new_plot_price_detail_builder);
-        mTitleBarView.findViewById(R.id.title_bar_share_icon).setOnClickListener(mMenuOnClickListener);
-        mTitleBarView.findViewById(R.id.title_bar_search_icon).setOnClickListener(mMenuOnClickListener);
+        mShareBtn = mTitleBarView.findViewById(R.id.title_bar_share_icon);
+        mShareBtn.setOnClickListener(mPageOnClickListener);
+        mTitleBarView.findViewById(R.id.title_bar_search_icon).setOnClickListener(mPageOnClickListener);
         // Both builder sections are added before the detail-entry click target is looked up inside
         // the builder.
         mDetailViewBuilder.initPriceOverview();
         mDetailViewBuilder.addNewPlotPriceDetailBottomView();
-        mDetailViewBuilder.findViewById(R.id.view_to_new_house_detail).setOnClickListener(mGotoNewHouseDetailOnClickListener);
+        mDetailViewBuilder.findViewById(R.id.view_to_new_house_detail).setOnClickListener(mPageOnClickListener);
         return mRootView;
     }
 
@@ -148,20 +144,20 @@
         if (model == null) {
             mDetailViewBuilder.showNoResultView(mPlotName, null);
             changeShareBtn(false);
-        } else {
-            changeShareBtn(true);
-            if (null != model.subEstateDetail) {
-                // The title changes only when subEstateDetail is present; otherwise the layout's
-                // title stays.
-                mTitleBarView.setTitleBarTitle(model.subEstateDetail.town);
-            }
-            mDetailViewBuilder.setNewPlotPriceDetailOverView(model);
-            mDetailViewBuilder.setNewPlotPriceDetailBottomView(model);
-            // A null weChatShare leaves any earlier share model in place; with none at all, the
-            // share button shows a toast.
-            if (null != model.weChatShare) {
-                mThirdShareModel = model.weChatShare;
-            }
+            return;
+        }
+        changeShareBtn(true);
+        if (null != model.subEstateDetail) {
+            // The title changes only when subEstateDetail is present; otherwise the layout's
+            // title stays.
+            mTitleBarView.setTitleBarTitle(model.subEstateDetail.town);
+        }
+        mDetailViewBuilder.setNewPlotPriceDetailOverView(model);
+        mDetailViewBuilder.setNewPlotPriceDetailBottomView(model);
+        // A null weChatShare leaves any earlier share model in place; with none at all, the
+        // share button shows a toast.
+        if (null != model.weChatShare) {
+            mThirdShareModel = model.weChatShare;
         }
     }
 
@@ -188,11 +184,24 @@
     }
 
     private void changeShareBtn(boolean isShow) {
-        mTitleBarView.findViewById(R.id.title_bar_share_icon).setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mShareBtn.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    private void onNewHouseDetailClick() {
+        // Opens the detail page for the plot id taken from the arguments, not an id from the
+        // response.
+        Plugs.getInstance().createUserPlug().openNewHouseDetail(getActivity(), mPlotId);
     }
 
     private void onSearchClick() {
         Intent intent = new Intent(getActivity(), LFSearchActivity.class);
+        intent.putExtra("KEY_SEARCH_INTENT_MODEL", createSearchIntentModel());
+        // The result goes to NewPlotPriceDetailActivity.onActivityResult under
+        // SEARCH_FROM_PRICE_DETAIL.
+        getActivity().startActivityForResult(intent, REQUEST_CODE.SEARCH_FROM_PRICE_DETAIL.CODE);
+    }
+
+    private SSearchIntentModel createSearchIntentModel() {
         SSearchIntentModel model = new SSearchIntentModel();
         model.setCityId(LFCityOps.getCurrCity().getCityId());
         // The current biz type is fixed at 1 (new houses), whereas the two-page host passes its
@@ -200,26 +209,30 @@
         model.setCurrentBizType(1);
         model.setSupportBizType(3);
         model.setEnterFrom(3);
-        intent.putExtra("KEY_SEARCH_INTENT_MODEL", model);
-        // The result goes to NewPlotPriceDetailActivity.onActivityResult under
-        // SEARCH_FROM_PRICE_DETAIL.
-        getActivity().startActivityForResult(intent, REQUEST_CODE.SEARCH_FROM_PRICE_DETAIL.CODE);
+        return model;
     }
 
     private void onShareClick() {
         if (mThirdShareModel == null) {
             ToastUtil.show(getActivity(), "分享数据为空");
-        } else {
-            DialogShareWXFragment wxFragment = new DialogShareWXFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("key_share_content", mThirdShareModel.getContent());
-            bundle.putString("key_share_image_url", mThirdShareModel.getPicUrl());
-            bundle.putString("key_share_title", mThirdShareModel.getTitle());
-            bundle.putString("key_share_dialog_title", "价格详情分享");
-            bundle.putString("key_share_target_url", mThirdShareModel.getLinkUrl());
-            wxFragment.setArguments(bundle);
-            // Shown through the child fragment manager so the dialog belongs to this fragment.
-            wxFragment.show(getChildFragmentManager(), "DialogShareWXFragment");
-        }
+            return;
+        }
+        DialogShareWXFragment wxFragment = new DialogShareWXFragment();
+        wxFragment.setArguments(createShareArguments(mThirdShareModel));
+        // Shown through the child fragment manager so the dialog belongs to this fragment.
+        wxFragment.show(getChildFragmentManager(), "DialogShareWXFragment");
+    }
+
+    /**
+     * Packs the share data into the arguments of the share dialog.
+     */
+    private Bundle createShareArguments(ThirdShareModel shareModel) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_share_content", shareModel.getContent());
+        bundle.putString("key_share_image_url", shareModel.getPicUrl());
+        bundle.putString("key_share_title", shareModel.getTitle());
+        bundle.putString("key_share_dialog_title", "价格详情分享");
+        bundle.putString("key_share_target_url", shareModel.getLinkUrl());
+        return bundle;
     }
 }
